The promotion picker always shows promotions in exactly the order of the list it is given, so ones that cannot be used sit between the ones that can, and people scroll past masked rows to find a real choice. A screen should be able to ask for unusable promotions to come after the usable ones, or to be left out. By default nothing changes. The selection must keep meaning an index in the supplied list, a row's item id must report that index, the picker must follow later list changes once refreshed, and an unknown choice must be rejected.

The adapter ties a row to a promotion by one rule: row number equals list index. getCount returns promoteItemDatas.size(), getItem and getView both read promoteItemDatas.get(position), getItemId returns position unchanged, and the tick compares selectedIndex with position. As long as rows follow the list exactly, these five uses agree, and nobody has to ask which of the two numbers is meant.

The cost is that the adapter cannot arrange its rows. The header comment says it puts a mask over promotions that are not usable, so it already knows which entries are dead choices, yet they stay wherever the list has them. If the list mixes the two kinds, the usable promotions are scattered among masked rows. On a phone-sized list that is a real nuisance, because the purpose of the screen is to pick one.

The tempting way out is for the screen to sort or trim its list before building the adapter. I don't favour that. OrderActivity hands its list to the constructor and later calls setSelectedIndex, once with position and once with index. The second value is probably worked out against that same list, though that is still to be checked. Reordering the shared list for display would disturb anything else that counts in it, and handing over a trimmed copy would push the translation between two numberings into every screen. The adapter knows about usability already, so the arrangement belongs here.

Sorting promoteItemDatas inside the adapter would be worse. The field comment says the constructor's list is used as given, which means it is the caller's own object, and a display option has no business rearranging it. So the list stays untouched and I keep a separate rowIndexes, holding for each row the index of its promotion in the list. A small helper, toListIndex, turns a row into that index, and every place that reads by position goes through it.

There are two sensible arrangements besides the present one. Moving unusable promotions to the end still lets people see what they are missing, while hiding them gives the shortest list. Both need the same mapping and differ only in whether a second pass adds the unusable entries, so offering both costs almost nothing. A boolean could not express three choices clearly, so I use three int constants and one setter, setUnusableMode. A value outside the three throws IllegalArgumentException before anything is stored, because otherwise a stray number would quietly behave like hiding.

The key decision is what selectedIndex means once rows and list indexes part ways. I keep it as an index into the supplied list. That is what it amounts to today, since the two numbers coincide, and it has the advantage of surviving a change of arrangement: the tick stays with the promotion and does not stick to a row number. In getView the comparison therefore becomes selectedIndex == listIndex, and the comments on the field and on setSelectedIndex have to say so.

A screen that opts in then needs a way from a tapped row back to the list index. getItemId is the natural place, because a list view passes that value to its item click listener as the id argument. In the default arrangement it still returns position, so current callers get the same number. With another arrangement it returns the list index, which is exactly what setSelectedIndex expects. OrderActivity can keep passing position while it stays on the default; if it opts in, it should pass the id where it now passes a tapped row.

Take four promotions where indexes 0 and 2 are usable, 1 and 3 are not, and selectedIndex is 2. Under the present lines getCount gives 4, getItem(1) gives the unusable promotion at index 1, getItemId(1) gives 1, and the tick is on row 2. With UNUSABLE_LAST, rowIndexes holds 0, 2, 1, 3. getCount is still 4, getItem(1) gives the promotion at index 2, getItemId(1) gives 2, and the tick moves to row 1 together with its promotion.

With UNUSABLE_HIDDEN and the same data, rowIndexes holds 0 and 2, so getCount gives 2 and the tick is again on row 1. If selectedIndex were 3 instead, no row would be ticked, because that promotion has no row. I think that is right: the adapter stores what it was told and does not silently choose something else. If every promotion is unusable, the list is simply empty in this arrangement, and a screen that wants a message for that case has to provide it.

The mapping can go stale, and that needs care. The list belongs to the caller, who may add or remove entries and then call notifyDataSetChanged. I override that method to rebuild rowIndexes before observers are told, so that they never read a new list through an old mapping. notifyDataSetInvalidated gets the same treatment, since it is the other refresh signal BaseAdapter offers. Someone who changes the list without refreshing gets a stale mapping until they do, but an adapter whose data changes without notice is already misuse of a list view.

In the default arrangement I avoid the mapping entirely. getCount reads the size of the list directly and toListIndex returns its argument, so a list changed after construction is seen just as immediately as today. It also means the constructor needs no work, and the rebuild on refresh only clears an empty mapping. Existing screens should not be able to tell the difference.

setSelectedIndex only stores its value and leaves the refresh to the caller, and I keep that. setUnusableMode has to differ, because it can change the number of rows, and a list view treats a changed count without a notification as an error. It therefore stores the mode and calls notifyDataSetChanged, which rebuilds the mapping and tells the observers in one step. The setter's comment states this, since the two setters would otherwise look alike.

Within each group the order of the list is preserved, because both passes walk it from the start. That matters if the supplied order means something, such as best offer first, which I can only guess at. Two linear passes per refresh are cheap for a list of promotions, and they read more plainly than a comparator would.

A test should pin the default first: count, items, ids and tick all follow the list exactly, including after an entry is added without a refresh. Then, with the four-promotion example, it should check the row order and ids for both other arrangements, and that the tick follows index 2 to row 1. Further cases are a hidden selection that ticks nothing, a usability flag flipped and then refreshed, a return to the default arrangement, and an unknown mode that throws and leaves the earlier one in force.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list of promotions for a ListView. Each row shows a name and description,
  * a tag icon chosen by the promotion type, and a mask over promotions that are not usable. Its
- * check box is ticked only on the row at selectedIndex. The selection lives in the adapter, not in
- * the views: setSelectedIndex stores it, and rows pick it up when they are next bound, which also
- * resets recycled rows. Rows are inflated once and reused through the ViewHolder in the view tag.
+ * check box is ticked only on the row whose promotion is at selectedIndex in the list. The
+ * selection lives in the adapter, not in the views: setSelectedIndex stores it, and rows pick it up
+ * when they are next bound, which also resets recycled rows. Rows are inflated once and reused
+ * through the ViewHolder in the view tag. Rows follow the order of the list unless setUnusableMode
+ * moves the unusable promotions to the end or leaves them out.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -28,6 +30,26 @@
 
 public class PromoteSelectAdapter extends BaseAdapter {
     /**
+     * Unusable promotions stay where the list has them. This is the default.
+     */
+    public static final int UNUSABLE_IN_PLACE = 0;
+    /**
+     * Unusable promotions are shown after all usable ones.
+     */
+    public static final int UNUSABLE_LAST = 1;
+    /**
+     * Unusable promotions get no row.
+     */
+    public static final int UNUSABLE_HIDDEN = 2;
+
+    private int unusableMode = UNUSABLE_IN_PLACE;
+    /**
+     * For each row, the index of its promotion in promoteItemDatas. Rebuilt on every refresh, and
+     * left empty for UNUSABLE_IN_PLACE, where the row number is the index.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+
+    /**
      * Replaced by the constructor's list, which is used as given.
      */
     private ArrayList<PromoteItemData> promoteItemDatas = new ArrayList<>();
@@ -39,21 +61,23 @@
     }
     @Override
     public int getCount() {
-        return promoteItemDatas.size();
+        return unusableMode == UNUSABLE_IN_PLACE ? promoteItemDatas.size() : rowIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return promoteItemDatas.get(position);
+        return promoteItemDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * -1 matches no position, so no row is ticked until a selection is set.
+        // The index in the list, so a click listener can pass its id on to setSelectedIndex.
+        return toListIndex(position);
+    }
+
+    /**
+     * An index in promoteItemDatas, not a row number. -1 matches no promotion, so no row is ticked
+     * until a selection is set.
      */
     private int selectedIndex = -1;
     @Override
@@ -67,7 +91,8 @@
             convertView.setTag(holder);
         }
 
-        final PromoteItemData promoteItem = promoteItemDatas.get(position);
+        final int listIndex = toListIndex(position);
+        final PromoteItemData promoteItem = promoteItemDatas.get(listIndex);
         holder.tvNamePromote.setText(promoteItem.name);
         holder.tvDesPromote.setText(promoteItem.des);
 
@@ -114,7 +139,7 @@
         }
 
         // Set on every bind in both branches so a recycled row never keeps an old tick.
-        if (selectedIndex == position) {
+        if (selectedIndex == listIndex) {
             holder.cbPromote.setChecked(true);
         } else {
             holder.cbPromote.setChecked(false);
@@ -123,10 +148,63 @@
     }
 
     /**
-     * Only stores the position; visible rows change after the adapter is refreshed.
+     * Only stores the index; visible rows change after the adapter is refreshed. It counts in the
+     * list given to the constructor, however the rows are arranged; getItemId gives it for a row.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Takes one of the UNUSABLE_ constants. Unlike setSelectedIndex this refreshes the adapter
+     * itself, because the number of rows can change.
+     */
+    public void setUnusableMode(int unusableMode) {
+        if (unusableMode != UNUSABLE_IN_PLACE && unusableMode != UNUSABLE_LAST
+                && unusableMode != UNUSABLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown unusable mode: " + unusableMode);
+        }
+        this.unusableMode = unusableMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, so they never see a changed list through old row indexes.
+        buildRowIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRowIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toListIndex(int position) {
+        return unusableMode == UNUSABLE_IN_PLACE ? position : rowIndexes.get(position);
+    }
+
+    private void buildRowIndexes() {
+        rowIndexes.clear();
+        if (unusableMode == UNUSABLE_IN_PLACE) {
+            return;
+        }
+        addRowIndexes(true);
+        if (unusableMode == UNUSABLE_LAST) {
+            addRowIndexes(false);
+        }
+    }
+
+    /**
+     * Adds the promotions whose useful flag matches, in the order of the list.
+     */
+    private void addRowIndexes(boolean useful) {
+        for (int i = 0; i < promoteItemDatas.size(); i++) {
+            if (promoteItemDatas.get(i).useful == useful) {
+                rowIndexes.add(i);
+            }
+        }
     }
 
     /**
